Collapsing a group with animation only works cleanly when nothing else happens during the fade. If the user reopens a group while its rows are fading out, the rows briefly animate in and then the delayed collapse closes the group anyway. If two groups are closed in quick succession, the first group's delayed collapse clears the "closing" state of the second. A repeated close request for the second group is then accepted, and its nearly transparent rows flash back to full opacity. Reopening a closing group should keep it open and bring its rows back smoothly. Several groups should be able to fade independently.

Today collapseGroupWithAnimation starts a fill-after fade on the group's visible rows. It records the group in a single int, mCollapsingGroup, and posts an anonymous Runnable. After ANIMATION_DURATION that Runnable clears the rows' animations, sets mCollapsingGroup back to -1 and calls collapseGroup. The group stays expanded for the whole fade. Nothing keeps a handle on the posted Runnable, so nothing can ever call it off.

That causes the first problem. Say a collapse starts at time zero and expandGroupWithAnimation is called 150 ms later. expandGroup returns false because the group is still expanded. The pre-draw listener is still registered, as its comment says it is even when expandGroup fails. On the next frame the rows get the slide-and-fade expand animation, which replaces the fade. At 300 ms the old Runnable fires anyway. It clears the rows' animations, cutting the slide off halfway, and then calls collapseGroup. The user asked for the group to open and it closes. The dialog that uses this list calls both collapse and expand on groups as the user taps, so this ordering is reachable.

The second problem is that mCollapsingGroup holds one group. Collapse group A, then group B 100 ms later. The field now says B. At 300 ms A's Runnable sets it to -1 and collapses A, while B still has 100 ms of fade left. A collapse request for B in that window passes the check. It starts a fresh AlphaAnimation from 1 to 0 on B's rows, which are already nearly transparent, so they jump back to opaque. It also posts a second delayed collapse. The guard the comment promises ("a second collapse during the fade returns false") holds only while no other group is fading.

Both problems share one cause. The pending collapse is not an object the list can look up by group. So I want a small record per fading group that holds the group position and the row views it faded, and that is itself the Runnable passed to postDelayed. The records live in a SparseArray keyed by group position, which is the platform's usual int-keyed map. A record removes only its own entry when it runs, so A finishing no longer touches B's state. The collapse guard becomes "this group has an entry". For the A-then-B case, a second collapse of B now returns false for as long as B's own record exists.

Because the record is the Runnable, removeCallbacks can cancel it. Cancelling removes the entry and clears the animations on the views it faded. expandGroupWithAnimation checks for a record first. If there is one, the group never stopped being expanded, so there is nothing to expand. The right response is to cancel the collapse and bring the rows back, and I return true because the group ends up open. The dialog probably ignores the result. I leave the existing path for groups that are not fading exactly as it is, including the listener that is registered even when expandGroup fails, because that is documented behaviour.

I considered reusing the expand animation for the rows coming back. It starts at alpha 0 and slides from half a row above, so a row that had only dimmed slightly would vanish and slide in, which looks worse than the bug. I also considered a plain fade from 0 to 1, which has the same jump. The rows should come back from the alpha they have reached. An Animation does not report its current alpha. Asking it for a Transformation would advance its state, and clearAnimation drops it anyway. So the record stores its start time from AnimationUtils.currentAnimationTimeMillis and works the alpha out from the time elapsed.

Working it out needs the fade's curve. Right now the fade-out never sets an interpolator, so it uses whatever the framework picks by default, probably the accelerate-decelerate curve. I make that explicit: the fade-out and the fade back share one AccelerateDecelerateInterpolator constant. The record computes 1 minus the interpolated fraction of time elapsed, with the fraction clamped to between 0 and 1. If the default really is that curve, the fade-out looks the same as before. If not, the change is a slightly different easing on a 300 ms fade. Interpolators of this kind keep no state, so one instance can serve every animation.

With the numbers above, the expand comes 150 ms into the fade. The fraction is 0.5, and the accelerate-decelerate curve gives 0.5 at its midpoint, so the rows are about half transparent. The fade back runs from 0.5 to 1. Its duration is ANIMATION_DURATION scaled by the distance left to cover, Math.round(300 × 0.5) = 150 ms. A row that had nearly vanished takes close to the full 300 ms, and an expand right after the collapse gives a duration near zero, which is what the user would expect. The start time is taken when the record is built, just after startAnimation. The real animation starts on the next drawn frame, so the estimate runs a frame ahead. The alpha it gives is slightly lower than the real one, which is not a visible jump.

Which views get the fade back matters. The record's list holds the view objects that showed the group's rows when the collapse began. If the list scrolled during the fade, those views may have been rebound to other rows, still held at zero alpha by fill-after. So cancelling clears animations on exactly the stored views, which fixes any rebound ones. The fade back then goes to whatever getVisibleChildViews finds for the group now. The group is still expanded and the list's layout matches its data, so that lookup maps flat positions correctly.

The delayed collapse keeps its old steps, with the reset moved first. The record removes its entry, clears its rows' animations, then calls collapseGroup, so a later collapse of that group is accepted again. The other difference is that it removes its own key instead of writing -1 over whatever the shared int held. I keep getAnimationDuration and the 300 ms value, since the dialog waits getAnimationDuration() + 1 before acting. That wait still lines up with the end of a collapse that is not called off.

Some edge cases. A collapse with no visible rows still collapses at once and creates no record, so a following expand takes the normal path. A cancelled record cannot run later because removeCallbacks takes it off the queue, and it is out of the map, so a new collapse of the group is accepted. Two groups fading at once each have their own Runnable and entry. I do not claim to fix the case where A's real collapse re-lays out the list while B is still fading. B's stored views could then be rebound, and B's own Runnable clears them when it runs, as it does today.

Several comments become false and need mending. The file header describes mCollapsingGroup. The field's doc and the guard comment describe a single group. The expand method's doc should say what happens when the group is mid-fade, and the collapse doc should say that expanding calls the collapse off. New imports are SparseArray, AccelerateDecelerateInterpolator, AnimationUtils and Interpolator, all from the platform the file already uses.

A test should pin down several behaviours. Collapse then expand within the duration leaves the group expanded after the duration has passed, with no row left at zero alpha. Collapse A, then B, then after A's duration a second collapse of B returns false. After the first collapse of a group completes, a new collapse of that group returns true. Expanding a group that is not fading still returns expandGroup's result as before.

@@ -2,20 +2,26 @@
  * Expanding registers a one-shot pre-draw listener and then expands the group. On the next frame,
  * after the new rows are laid out, each visible row of the group gets a slide-and-fade animation.
  * Collapsing fades the group's visible rows, keeps them transparent, and posts the real
- * collapseGroup after the same duration. mCollapsingGroup makes repeated collapse requests for
- * that group fail meanwhile. getVisibleChildViews finds the rows by mapping each on-screen view to
+ * collapseGroup after the same duration. Each fading group has its own pending collapse, so
+ * repeated collapse requests for that group fail meanwhile while other groups can fade at the same
+ * time, and expanding the group calls its collapse off and fades its rows back in from the alpha
+ * they had reached. getVisibleChildViews finds the rows by mapping each on-screen view to
  * its packed group and child position, so rows off screen appear or vanish without animation.
  */
 package com.dorsario.lock.tslui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,9 +42,16 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * Group whose rows are fading out, -1 when none.
-     */
-    private int mCollapsingGroup = -1;
+     * Collapses whose rows are still fading out, keyed by group position; a group is absent when
+     * its rows are not fading.
+     */
+    private final SparseArray<PendingCollapse> mPendingCollapses = new SparseArray<PendingCollapse>();
+
+    /**
+     * Curve of the fade-out and of the fade back in; set explicitly so the alpha a fading row has
+     * reached can be worked out from the elapsed time alone.
+     */
+    private static final Interpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -57,9 +70,24 @@
     }
 
     /**
-     * Expands the group; its rows animate in once they are laid out.
+     * Expands the group; its rows animate in once they are laid out. When the group's rows are
+     * still fading out after collapseGroupWithAnimation, the pending collapse is called off, the
+     * rows fade back in from the alpha they had reached and true is returned.
      */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        PendingCollapse pending = mPendingCollapses.get(groupPos);
+        if (pending != null) {
+            // The group never stopped being expanded, so expandGroup would do nothing and the
+            // posted collapse would still close it; the collapse is dropped instead.
+            float alpha = pending.currentAlpha();
+            pending.cancel();
+            // The rows are looked up again rather than taken from the pending collapse, since the
+            // list may have rebound those views to other rows while they faded.
+            for (View child : getVisibleChildViews(groupPos)) {
+                child.startAnimation(createFadeBackAnimation(alpha));
+            }
+            return true;
+        }
         final ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -83,11 +111,13 @@
     /**
      * Fades the group's visible rows out and collapses the group when that ends (after
      * getAnimationDuration()). Returns false when the group is not expanded or already closing.
+     * expandGroupWithAnimation on the group during the fade calls the collapse off.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         // A second collapse during the fade returns false instead of starting another fade and
-        // another delayed collapse.
-        if (!isGroupExpanded(groupPos) || mCollapsingGroup == groupPos) {
+        // another delayed collapse. Each group keeps its own entry, so the fade of another group
+        // neither blocks this one nor clears its entry when it ends.
+        if (!isGroupExpanded(groupPos) || mPendingCollapses.get(groupPos) != null) {
             return false;
         }
         final List<View> children = getVisibleChildViews(groupPos);
@@ -96,28 +126,18 @@
             // the group collapses at once.
             return collapseGroup(groupPos);
         }
-        mCollapsingGroup = groupPos;
         for (View child : children) {
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setDuration(ANIMATION_DURATION);
+            fadeOut.setInterpolator(FADE_INTERPOLATOR);
             // Keeps the rows at zero alpha after the fade until the delayed collapse, so they do
             // not flash back.
             fadeOut.setFillAfter(true);
             child.startAnimation(fadeOut);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (View child : children) {
-                    // Cleared so the row views, which the list may reuse, are not left
-                    // transparent.
-                    child.clearAnimation();
-                }
-                // Reset before collapsing so a later collapse of this group is accepted again.
-                mCollapsingGroup = -1;
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
+        PendingCollapse pending = new PendingCollapse(groupPos, children);
+        mPendingCollapses.put(groupPos, pending);
+        postDelayed(pending, ANIMATION_DURATION);
         return true;
     }
 
@@ -133,6 +153,15 @@
         return set;
     }
 
+    private Animation createFadeBackAnimation(float fromAlpha) {
+        AlphaAnimation fadeIn = new AlphaAnimation(fromAlpha, 1f);
+        // Scaled by the distance left to cover, so a row that had nearly vanished takes about a
+        // full duration and one that had barely dimmed comes back at once.
+        fadeIn.setDuration(Math.round(ANIMATION_DURATION * (1f - fromAlpha)));
+        fadeIn.setInterpolator(FADE_INTERPOLATOR);
+        return fadeIn;
+    }
+
     private List<View> getVisibleChildViews(int groupPos) {
         List<View> views = new ArrayList<View>();
         int first = getFirstVisiblePosition();
@@ -149,6 +178,55 @@
     }
 
     /**
+     * Rows of one group that are fading out, and the delayed collapse that ends the fade.
+     */
+    private final class PendingCollapse implements Runnable {
+
+        private final int mGroupPos;
+        private final List<View> mChildren;
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        PendingCollapse(int groupPos, List<View> children) {
+            mGroupPos = groupPos;
+            mChildren = children;
+        }
+
+        @Override
+        public void run() {
+            // Removed before collapsing so a later collapse of this group is accepted again; only
+            // this group's entry goes, so other groups still fading keep theirs.
+            mPendingCollapses.remove(mGroupPos);
+            clearRows();
+            collapseGroup(mGroupPos);
+        }
+
+        /**
+         * Drops the delayed collapse and clears the fade from the rows it was applied to.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            mPendingCollapses.remove(mGroupPos);
+            clearRows();
+        }
+
+        /**
+         * Alpha the fade has reached, from 1 at the start to 0 once the duration has passed.
+         */
+        float currentAlpha() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            float fraction = Math.min(1f, Math.max(0f, elapsed / (float) ANIMATION_DURATION));
+            return 1f - FADE_INTERPOLATOR.getInterpolation(fraction);
+        }
+
+        private void clearRows() {
+            for (View child : mChildren) {
+                // Cleared so the row views, which the list may reuse, are not left transparent.
+                child.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * Adapter for this list: subclasses give their rows through getRealChildView and
      * getRealChildrenCount.
      */
